Today the upgrade logic in DevOpenHelper spells out the full list of upgrade steps again in every case of the switch. Adding a schema version means editing every case, and forgetting one fails silently. If SCHEMA_VERSION were raised without extending each case, a database at versions 3 to 7 would stop at version 8 yet be stamped with the new version, leaving a schema that no longer matches the DAOs. I want each step declared once, and the route from any old version worked out from those steps. A database that cannot fully reach the target should be rebuilt, not left half upgraded. Today's behaviour for versions 1 to 7 should stay exactly as it is.

Right now onUpgrade switches on oldVersion. Each case from 3 to 7 builds and executes its own fixed run of DBUpgrade objects, storing each one in DaoMaster.mDBUpgrade before calling execute. Case 3 runs DBUpgrade3To5, 5To6, 6To7 and 7To8. Case 4 runs the same but starts with 4To5. Cases 5, 6 and 7 are shorter suffixes of that same chain. Cases 3 and 4 also call Preferences.clearAllPreferences. Any other old version hits the default branch, which calls dropAllTables. After the switch, createAllTables runs with ifNotExists true and the user preferences are reset.

The repetition causes a real problem. The step 6To7 is written four times and 7To8 five times. Nothing ties the end of each case to SCHEMA_VERSION. If someone raises SCHEMA_VERSION to 9 and adds a DBUpgrade8To9 but only a new case 8, cases 3 to 7 still stop after 7To8. SQLiteOpenHelper then records version 9 for a schema that is really version 8. The comment on SCHEMA_VERSION warns only about a version-8 database falling into the default branch. The quieter failure, where older databases end up on a schema that is one step short, is not mentioned anywhere.

So I want two things. Each step should be declared exactly once. The path from oldVersion to newVersion should be derived from those declarations rather than typed out per case. I also want the whole path worked out before any step touches the database. That way a missing link is found up front, and the database never sits in a half-upgraded state.

The code already hints at the structure. Each step is named after the version it starts from and the version it ends at. Every step except 3To5 ends exactly one version later; 3To5 and 4To5 both end at 5. I will turn that into two small static helpers inside DevOpenHelper. One maps a starting version to a new DBUpgrade, returning null when no step starts there. The other maps a starting version to the version it leaves behind: 3 and 4 map to 5, and every other version maps to the next one. A third helper, planUpgrade, walks from oldVersion and collects the steps in order until it reaches newVersion. It returns null as soon as one version on the way has no step. Adding version 9 later then means one new case in each of the two small switches, and every older version picks it up automatically.

I considered keeping the switch and just letting the cases fall through into each other, since the cases are already suffixes of one another. That does not work cleanly here. Case 3 and case 4 both have to skip straight to 5To6 after their first step, while case 4 must not run 3To5. Case 3 cannot simply fall into case 4. Fall-through also still leaves the end of the chain disconnected from newVersion. A planned list of steps avoids both problems and can be checked in isolation.

planUpgrade also has to catch overshoot. Because 3To5 skips version 4, a walk from 3 toward a target of 4 would land on 5 and step past the target. The loop runs while version is below newVersion. Afterwards the helper returns null unless version equals newVersion exactly, so a chain that jumps over the target counts as having no path. That cannot happen with today's values, but it keeps the helper honest if the versions are ever rearranged.

onUpgrade then becomes short. If the plan is null, it drops all tables, which is what the default branch does today. Otherwise it runs each planned step in order. Before each execute it stores the step in DaoMaster.mDBUpgrade, so that field still holds the most recently run step, as its comment says. After the steps it clears all preferences when oldVersion is below 5. That condition is only checked on the non-null path, and the only planned paths starting below 5 begin at 3 or 4. So it matches today's rule that only upgrades from 3 and 4 wipe preferences, and the wipe still happens after the steps and before createAllTables. The createAllTables call and the resetUserPreferences call after it stay where they are; only their comments need to talk about two paths instead of switch branches.

For a first example, take oldVersion 5 and newVersion 8. Today case 5 runs 5To6, 6To7 and 7To8, then creates missing tables and resets preferences. With the plan, the walk goes 5 to 6, 6 to 7 and 7 to 8, producing the same three steps in the same order. Preferences are not cleared because 5 is not below 5, and the closing calls are the same. With oldVersion 3, the walk goes 3 to 5, then 6, 7 and 8, giving 3To5, 5To6, 6To7 and 7To8, followed by clearAllPreferences, exactly as case 3 does now.

For a second example, take oldVersion 2. Today it falls to the default branch and every table is dropped. With the plan, no step starts at 2, planUpgrade returns null, and onUpgrade drops all tables. The outcome is the same. Now imagine SCHEMA_VERSION raised to 9 with no step starting at 8. Today, oldVersion 7 would run 7To8 and stop, and the file would then be stamped 9. With the plan, the walk from 7 reaches 8, finds no step and returns null, so the tables are dropped and rebuilt empty instead of being left inconsistent. Losing the data is harsh, but it is visible and consistent, and it matches what the code already does for unknown versions. I will update the SCHEMA_VERSION comment to say that every upgrading database would lose its tables in that case, not only version-8 ones.

One behavioural detail changes, and it needs care. Today each DBUpgrade is constructed just before it executes; now all steps for a path are constructed first and executed afterwards. The constructors take only oldVersion and newVersion, so they are probably plain field assignments with no database work. That still has to be checked in the upgrade classes, but nothing in onUpgrade relies on construction being interleaved with execution. Each step still receives the same oldVersion and newVersion arguments it gets today.

The steps still all run inside whatever transaction SQLiteOpenHelper wraps around onUpgrade, so I add no transaction handling of my own. I also leave the unused log string in place. The class javadoc and the DevOpenHelper javadoc need rewording, because they describe steps picked by the old version and a drop for unknown versions. The accurate wording now is that a full chain is planned, and tables are dropped when none exists.

planUpgrade needs java.util.List and ArrayList, so those imports come in. I make planUpgrade static and package-private so that a test in the same package can call it without a database. The two mapping helpers stay private.

A test should pin down the following. planUpgrade from 3, 4, 5, 6 and 7 to 8 yields step classes in exactly the orders the old cases used. Versions 1 and 2 as old versions yield null, and so does a target the chain jumps over, such as 3 to 4. On a real database, upgrading from 3 should still clear preferences, and upgrading from 5 should not. No caller changes: DomainModule, MsgUtil, ChatHelper and the tests construct DevOpenHelper with the same arguments and call getWritableDatabase as before.

@@ -2,7 +2,8 @@
  * Sets up the whole local database: it lists the ten DAO classes that create, drop and register
  * their tables, and it opens DaoSession objects that share their per-DAO configuration. OpenHelper
  * builds every table when the database is first created. DevOpenHelper upgrades an existing
- * database by running a chain of DBUpgrade steps picked by the old version, then creating any
+ * database by planning the full chain of DBUpgrade steps from the old version to the new one
+ * before running any of them, dropping every table when no full chain exists, then creating any
  * missing table and resetting user preferences. SCHEMA_VERSION is the version handed to
  * SQLiteOpenHelper, so raising it is what triggers onUpgrade.
  */
@@ -24,11 +25,14 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Master of DAO (schema version 8): knows all DAOs. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * If this were raised to 9 with no case 8 in onUpgrade, a version-8 database would fall to the
-     * default branch and lose all its tables.
+     * If this were raised to 9 with no step starting at 8 in DevOpenHelper, no old version could
+     * reach it, so every upgrading database would lose all its tables.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -117,7 +121,10 @@
         }
     }
 
-    /** Upgrades the schema step by step; drops all tables for unknown old versions. */
+    /**
+     * Upgrades the schema by chaining DBUpgrade steps from the old version up to the new one;
+     * drops all tables when no complete chain exists for the old version.
+     */
     public static class DevOpenHelper extends OpenHelper {
         private Context context;
 
@@ -131,63 +138,80 @@
             String log = "oldVersion=" + oldVersion
                     + " newVersion=" + newVersion;
 
-            // Each case runs every step from the old version up to 8 in order, since each step
-            // expects the schema left by the previous one; for oldVersion 5 that is 5To6, then
-            // 6To7, then 7To8.
-            switch (oldVersion){
-                case 3:
-                    DaoMaster.mDBUpgrade = new DBUpgrade3To5(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade5To6(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade6To7(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade7To8(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    // Only the upgrades from 3 and 4 also wipe all stored preferences.
+            // The whole chain is planned before any step runs, so an old version that cannot
+            // reach newVersion is never left half upgraded; for oldVersion 5 the chain is 5To6,
+            // then 6To7, then 7To8, since each step expects the schema left by the previous one.
+            List<DBUpgrade> steps = planUpgrade(oldVersion, newVersion);
+            if (steps == null) {
+                // Any old version with no complete chain, such as 1 or 2, loses every table and
+                // its data; the create call below rebuilds the tables empty.
+                DaoMaster.dropAllTables(db, true);
+            } else {
+                for (DBUpgrade step : steps) {
+                    DaoMaster.mDBUpgrade = step;
+                    DaoMaster.mDBUpgrade.execute(db);
+                }
+                // Only the upgrades from 3 and 4 also wipe all stored preferences.
+                if (oldVersion < 5) {
                     Preferences.clearAllPreferences(context);
-                    break;
-                case 4:
-                    DaoMaster.mDBUpgrade = new DBUpgrade4To5(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade5To6(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade6To7(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade7To8(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    Preferences.clearAllPreferences(context);
-                    break;
-                case 5:
-                    DaoMaster.mDBUpgrade = new DBUpgrade5To6(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade6To7(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade7To8(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    break;
-                case 6:
-                    DaoMaster.mDBUpgrade = new DBUpgrade6To7(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    DaoMaster.mDBUpgrade = new DBUpgrade7To8(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute( db);
-                    break;
-                case 7:
-                    DaoMaster.mDBUpgrade = new DBUpgrade7To8(oldVersion, newVersion);
-                    DaoMaster.mDBUpgrade.execute(db);
-                    break;
-                default:
-                    // Any other old version, such as 1 or 2, has no upgrade path, so every table
-                    // is dropped and its data lost; the create call after the switch rebuilds the
-                    // tables empty.
-                    DaoMaster.dropAllTables(db, true);
-                    break;
-            }
-            // Runs after every branch with ifNotExists true, so tables kept by an upgrade stay as
+                }
+            }
+            // Runs after either path with ifNotExists true, so tables kept by an upgrade stay as
             // they are and only absent ones are created.
             DaoMaster.createAllTables(context, db, true);
-            // User preferences are reset on every upgrade path, including the drop-all branch.
+            // User preferences are reset on every upgrade path, including the drop-all path.
             Preferences.resetUserPreferences(context);
         }
+
+        /**
+         * Lists the DBUpgrade steps that take a database from oldVersion to newVersion, in the
+         * order they must run, or returns null when some version on the way has no step or the
+         * chain jumps past newVersion.
+         */
+        static List<DBUpgrade> planUpgrade(int oldVersion, int newVersion) {
+            List<DBUpgrade> steps = new ArrayList<DBUpgrade>();
+            int version = oldVersion;
+            while (version < newVersion) {
+                DBUpgrade step = stepFrom(version, oldVersion, newVersion);
+                if (step == null) {
+                    return null;
+                }
+                steps.add(step);
+                version = targetOf(version);
+            }
+            if (version != newVersion) {
+                return null;
+            }
+            return steps;
+        }
+
+        /** Returns the step that starts at the given version, or null if there is none. */
+        private static DBUpgrade stepFrom(int version, int oldVersion, int newVersion) {
+            switch (version) {
+                case 3:
+                    return new DBUpgrade3To5(oldVersion, newVersion);
+                case 4:
+                    return new DBUpgrade4To5(oldVersion, newVersion);
+                case 5:
+                    return new DBUpgrade5To6(oldVersion, newVersion);
+                case 6:
+                    return new DBUpgrade6To7(oldVersion, newVersion);
+                case 7:
+                    return new DBUpgrade7To8(oldVersion, newVersion);
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the version a database is at after the step that starts at the given version. */
+        private static int targetOf(int version) {
+            switch (version) {
+                case 3:
+                case 4:
+                    return 5;
+                default:
+                    return version + 1;
+            }
+        }
     }
 }
